Every failure the scanner library reports comes back as one flat set of about forty error constants. An app that only wants to know "is this a paper or cover problem the user can look at, a connection problem, or a bug in how we call the library" has to list the constants one by one. When the native layer returns a code with no constant, it gets null and knows nothing at all. The numbers already fall into blocks of one hundred by kind. The enum should expose that grouping, for known and unknown codes alike, and say plainly whether a result is a failure.

The enum maps each constant to the number the native layer returns. It offers getCode and a reverse lookup, fromInt, which scans values() and returns null when nothing matches. That is all it knows about a code: its identity. Every scanner call in the program returns ErrorCode.fromInt of a JNI result, and the auto feeding mode listener gets an ErrorCode too. So any app logic that reacts to failures has to branch on individual constants.

The numbers are not arbitrary, and that is the interesting part. Reading them in decimal, kEPSErrorFatalError and kEPSErrorInvalidParameter are 1 and 2. Memory, sequence, file write, file read and scan area too large run from 0x0064 to 0x0068, which is 100 to 104. Send, receive, invalid response and device open are 0x00C8 to 0x00CB, which is 200 to 203. Everything from device in use through the PE sensor, 0x012C to 0x0148, sits at 300 to 328. The auto feeding mode timeout is 0x190, which is 400. The native layer clearly numbers its codes in blocks of one hundred, with one kind of failure per block. That structure is already in the data, but nothing in the enum exposes it.

This matters most in the null case. fromInt(0x0132) returns null today, and so does 0x0147, which the constructor comment names as gaps. A caller that receives such a code from a newer device has nothing to go on. Yet 0x0132 is 306, squarely inside the device-condition block. If the enum can say "this is a device condition" even without a constant, an app can still show a sensible message such as "check the scanner". It does not have to treat the result as a total mystery.

So I want a nested Category enum with one value per block: GENERAL, LIBRARY, COMMUNICATION, DEVICE and AUTO_FEEDING_MODE. It also needs NONE for code 0 and UNKNOWN for anything outside the blocks. Each block value carries its block index, 0 through 4. NONE and UNKNOWN carry -1 so they can never match a block. A package-private static Category.fromCode(int) does the mapping. Code 0 gives NONE and negative codes give UNKNOWN. Otherwise it divides by a BLOCK_SIZE of 100 and looks for the category with that index, falling back to UNKNOWN.

I could instead attach a category to each constant through a second constructor argument. That would mean touching all forty constant lines and keeping them consistent by hand. It also could not classify unknown codes, which is half the point. Deriving the category from the number keeps one rule in one place. It applies the same way to known constants and to raw integers. A hand-written table of ranges in a switch would also work, but the blocks are all exactly one hundred wide, so division states the rule more honestly than five pairs of bounds.

Negative numbers need care. Java integer division truncates toward zero, so -5 / 100 is 0. Without the explicit check, -5 would land in GENERAL, which is wrong. The code < 0 test before the division sends every negative code to UNKNOWN. Codes from 500 upward divide to 5 or more. No category has that index, so the loop falls through to UNKNOWN. Integer.MAX_VALUE and Integer.MIN_VALUE take these same two paths, so there is no overflow concern.

Each ErrorCode stores its category in a final field, set in the constructor from Category.fromCode(code). Calling into the nested enum during ErrorCode's own initialisation is safe. Category is a separate class that never touches ErrorCode, so its initialisation cannot cycle back. The new field sits next to code, and the Category type is declared right after the constant list, which Java allows once the semicolon ends the constants.

On the instance side, getCategory returns the stored value. For every existing constant it is never UNKNOWN, since each one falls in a block, and it is NONE only for kEPSErrorNoError. isError returns whether the category is anything other than NONE. That gives callers a readable test instead of comparing against kEPSErrorNoError themselves.

On the static side, categoryOf(int) is the public face of Category.fromCode. It is the piece that classifies codes fromInt cannot map. valuesIn(Category) collects the constants of one category. It lets an app build a set to check against, or list device conditions in a help screen. It returns a fresh EnumSet, which iterates in declaration order and which the caller may change freely without affecting anything shared. Passing UNKNOWN, or null, yields an empty set, because no constant's category is either. EnumSet needs an import from java.util, and that import is the only dependency the change brings in.

fromInt itself stays exactly as it is. It still returns the same constant for every code it knows and null for every code it does not. The existing checks, such as null for 0x147 and kEPSErrorPaperEmpty for 302, keep holding. Its closing comment tells callers to check for null. I extend it to point at categoryOf as the way to learn something about a code that comes back null. I also extend the class Javadoc to describe the blocks, so the grouping is documented where a reader first looks.

Two examples make the difference concrete. Today fromInt(0x012E) gives kEPSErrorPaperEmpty, and that is all. Afterwards it gives the same constant, whose getCategory() is DEVICE and whose isError() is true. Today fromInt(0x0132) gives null and nothing more can be learned. Afterwards fromInt still gives null, but categoryOf(0x0132) computes 306 / 100 = 3 and returns DEVICE. categoryOf(0) gives NONE and categoryOf(50) gives GENERAL. categoryOf(-5) gives UNKNOWN rather than GENERAL, and categoryOf(550) gives UNKNOWN because index 5 has no category.

Tests should pin several things down. Every constant's category must not be UNKNOWN. Only kEPSErrorNoError is NONE. The boundary codes 99, 100, 199, 200, 399, 400, 499 and 500 land where the blocks say. The two gap codes classify as DEVICE. Negative inputs classify as UNKNOWN. valuesIn(COMMUNICATION) contains exactly the four communication constants. The union of valuesIn over all categories equals every constant. isError is false only for kEPSErrorNoError. The existing fromInt assertions stay untouched and must keep passing.

Nothing that callers rely on moves. getCode, fromInt, the constant names and their numbers are unchanged. The additions are new members and a new nested type, so every current call site compiles and behaves as it does now.

@@ -1,8 +1,15 @@
 package com.epson.epsonscansdk;
+
+import java.util.EnumSet;
 
 /**
  * This contains error code related with this library.
  *
+ * <p>The numeric codes come in blocks of one hundred, and each block holds one kind of failure:
+ * general errors below 100, library errors from 100, communication errors from 200, device
+ * conditions from 300 and auto feeding mode errors from 400. {@link #getCategory()} and
+ * {@link #categoryOf(int)} report that block as a {@link Category}.
+ *
  */
 public enum ErrorCode {
     /**
@@ -206,9 +213,94 @@
     kEPSErrorAutoFeedingModeTimeoutError(0x190);
 
     /**
+     * The kind of failure an error code reports. The native layer numbers its codes in blocks of
+     * one hundred, and every code in a block reports the same kind of failure, so the category
+     * follows from the number alone.
+     */
+    public enum Category {
+        /**
+         * No failure. Only code 0 belongs here.
+         */
+        NONE(-1),
+
+        /**
+         * General failures, codes 1 to 99: fatal error and invalid parameter.
+         */
+        GENERAL(0),
+
+        /**
+         * Failures inside the library, codes 100 to 199: memory, call sequence, file access and
+         * scan area.
+         */
+        LIBRARY(1),
+
+        /**
+         * Failures talking to the device, codes 200 to 299: sending, receiving, bad responses and
+         * opening the connection.
+         */
+        COMMUNICATION(2),
+
+        /**
+         * Conditions the device reports, codes 300 to 399: busy or in use, paper handling, cover,
+         * lamp, sensors, battery and authorization.
+         */
+        DEVICE(3),
+
+        /**
+         * Failures of the auto feeding mode, codes 400 to 499.
+         */
+        AUTO_FEEDING_MODE(4),
+
+        /**
+         * Codes outside every block above: negative numbers and numbers from 500 on.
+         */
+        UNKNOWN(-1);
+
+        /**
+         * Width of one block of codes.
+         */
+        private static final int BLOCK_SIZE = 100;
+
+        /**
+         * Index of the block this category covers, or -1 if it is not tied to a block.
+         */
+        private final int block;
+
+        private Category(int block) {
+            this.block = block;
+        }
+
+        /**
+         * Return the category of a numeric code. Code 0 gives NONE; negative codes and codes past
+         * the last block give UNKNOWN.
+         */
+        static Category fromCode(int code) {
+            if (code == 0) {
+                return NONE;
+            }
+            // Integer division truncates toward zero, so negative codes are handled first.
+            if (code < 0) {
+                return UNKNOWN;
+            }
+            int index = code / BLOCK_SIZE;
+            for (Category category : values()) {
+                if (category.block == index) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Numeric error code.
      */
     private final int code;
+
+    /**
+     * Kind of failure, derived from the block the code falls in.
+     */
+    private final Category category;
 
     /**
      * Each constant carries the number the native layer returns. The numbers have gaps, 0x0132 and
@@ -216,6 +308,7 @@
      */
     private ErrorCode(int code) {
         this.code = code;
+        this.category = Category.fromCode(code);
     }
 
     /**
@@ -223,6 +316,22 @@
      */
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Return the kind of failure this constant reports. Every constant falls in a block, so the
+     * result is never UNKNOWN, and it is NONE only for kEPSErrorNoError.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Return whether this constant reports a failure, which is every constant but
+     * kEPSErrorNoError.
+     */
+    public boolean isError() {
+        return this.category != Category.NONE;
     }
 
     /**
@@ -241,8 +350,36 @@
             }
         }
         // Reached for any unknown code, negative numbers included. Callers must check for null
-        // before calling getCode or switching on the result.
+        // before calling getCode or switching on the result; categoryOf(id) still tells which
+        // block an unknown code belongs to.
         return null;
     }
 
+    /**
+     * Return the kind of failure a numeric code reports, whether or not a constant exists for it.
+     * This lets callers classify a code that fromInt maps to null.
+     *
+     * @param id Numeric error code.
+     * @return The category of the code; UNKNOWN for negative codes and codes from 500 on.
+     */
+    public static Category categoryOf(int id) {
+        return Category.fromCode(id);
+    }
+
+    /**
+     * Return every constant of the given category.
+     *
+     * @param category Category to collect.
+     * @return A new set, in declaration order when iterated; empty for UNKNOWN or null.
+     */
+    public static EnumSet<ErrorCode> valuesIn(Category category) {
+        EnumSet<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 }
